The order tab tests look up the platform and business lists by id and only compare their item counts. A list that is filled but hidden passes just as well, and so does a tab that shows both lists at once. Yet the point of these tests is that the worker_system in userInfo decides which list the worker sees. The tests should fail unless the expected list is really on screen at every counted step, the status tabs and search field are on screen when used, and the other kind of worker's list is not. The expected counts stay as they are.

The header says the order tab shows a list chosen by the worker_system, with "1" leading to the platform list and "2" to the business list. What the tests check is narrower. They fetch a RecyclerView by id and wait until its adapter reports a number: 4, then 2, then 1 for the platform worker, and 3 for the business worker. Nothing in those conditions asks whether the list can be seen.

The cause is that findViewById pays no attention to visibility. It returns a view that is GONE, or one whose parent is GONE, just as readily as one on screen, and an adapter counts its items either way. So the choice between the two lists, which is the behaviour these tests exist for, is only checked indirectly, through the data that reaches one of them.

Take a worker_system of "2" where the business list has loaded its 3 orders but sits in a hidden container. Under the present lines the condition is 3 == 3, so the wait ends and the test passes while the worker looks at something else. With the new condition, isShown() is false, the whole expression stays false however often it is evaluated, and the test cannot get past that wait. If the list is shown with 3 items, both halves are true and the test goes on as it does today.

The second case is the business list being right while the platform list is on screen as well. Today that passes, because the business test never looks at platform_recycler. I want each test to look up the other worker's list once its own has loaded and to fail if that one is shown. I can't tell from the tests whether the unchosen list is absent from the view tree or present and hidden, and both are legitimate. The check therefore accepts a null lookup as well as a view that is not shown. Only a view that is found and shown fails.

I use isShown() and not getVisibility(), because getVisibility() reports only the view's own flag. A RecyclerView that is VISIBLE inside a GONE parent would still look fine by that measure, and hiding a surrounding container is a likely way to switch between two lists. isShown() follows the parents up to the window. That needs the activity to be attached to a window, which Robolectric's setup() takes care of by making the activity visible.

For the expected list I put visibility inside the wait and don't assert it after the count has matched. The screen may fill the adapter and reveal the list in two separate main looper tasks, and an assertion squeezed between them would fail for no good reason. The price is that a timeout doesn't say which half was false. I accept that, since the alternative is a test that could be flaky. The check on the other list can be a plain assertion with a message, because by then the choice has been made.

The same weakness touches the controls. Selecting a tab on a hidden TabLayout works, and so does setting text on a hidden EditText, so the platform test could narrow the list through widgets no worker could reach. It should assert that the status tabs and the search field are shown just before it uses them. The tab at index 2, the keyword and the single key-down of Enter remain the inputs.

No count is loosened: 4, 2, 1 and 3 are still required, each now together with visibility. The waits share one small helper and the opposite-list check another, so the two tests state the same rule in the same way. The header comment should also say that a count is only accepted from a list on screen, and why the id lookup alone isn't enough. What still has to be checked is that the tabs and search field are visible from the start in the platform layout, which is probably so given that the test drives them directly.

@@ -2,15 +2,20 @@
  * Tests the order tab of MainActivity, which shows a list chosen by the worker_system in userInfo.
  * With "1" from setUp, the platform list holds 4 orders, the tab at index 2 narrows it to 2, and
  * the keyword "王" sent with Enter narrows it to 1. With "2" the business list shows 3 orders.
+ * A count is accepted only from a list that is on screen, since findViewById finds hidden views
+ * too, and the list of the other worker_system must not be on screen.
  */
 package com.elvador.worker.fragment.order;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.lib.util.SpUtil;
@@ -43,16 +48,20 @@
 		main.findViewById(R.id.main_order_ll).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again only after the main looper has run
 		RecyclerView list = main.findViewById(R.id.platform_recycler);
-		Waits.until(() -> list.getAdapter().getItemCount() == 4);
+		awaitShown(list, 4);
+		assertNotShown(main, R.id.business_recycler, "business list");
 
-		((TabLayout) main.findViewById(R.id.platform_tab_layout)).getTabAt(2).select();
-		Waits.until(() -> list.getAdapter().getItemCount() == 2);
+		TabLayout statusTabs = main.findViewById(R.id.platform_tab_layout);
+		assertTrue("status tabs are not on screen", statusTabs.isShown());
+		statusTabs.getTabAt(2).select();
+		awaitShown(list, 2);
 
 		EditText search = main.findViewById(R.id.platform_search);
+		assertTrue("search field is not on screen", search.isShown());
 		search.setText("王");
 		// Only the key-down of Enter is sent; the search starts on it with the text already set.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Waits.until(() -> list.getAdapter().getItemCount() == 1);
+		awaitShown(list, 1);
 	}
 
 	@Test
@@ -64,6 +73,18 @@
 		main.findViewById(R.id.main_order_ll).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again only after the main looper has run
 		RecyclerView list = main.findViewById(R.id.business_recycler);
-		Waits.until(() -> list.getAdapter().getItemCount() == 3);
+		awaitShown(list, 3);
+		assertNotShown(main, R.id.platform_recycler, "platform list");
+	}
+
+	/** Waits until the list is on screen, with all its parents visible, and holds count orders. */
+	private static void awaitShown(RecyclerView list, int count) {
+		Waits.until(() -> list.isShown() && list.getAdapter().getItemCount() == count);
+	}
+
+	/** Fails if the view is on screen; it may be hidden or missing from the view tree altogether. */
+	private static void assertNotShown(MainActivity main, int id, String name) {
+		View view = main.findViewById(id);
+		assertFalse(name + " is on screen", view != null && view.isShown());
 	}
 }
